The token only counts as invalid once its expiration time has actually passed. A token that expires in a few seconds is still handed out, and a download or upload started with it can fail partway through. Callers should be able to have tokens treated as expired a chosen amount of time early. The default should keep today's behaviour.

Today isInvalid parses Expiration as UTC and returns true only when that instant is less than or equal to System.currentTimeMillis(). A token that expires half a minute from now therefore passes the check. It then gets passed on to upload and download requests that may take much longer than that. The manager refreshes only when isInvalid says so, so nothing ever refreshes early. The gap is the missing lead time, not the parsing.

I want a per-instance margin in milliseconds that is set through a chained setter, like the other fields, and added to the current time in the comparison. A field fits the class better than a parameter on isInvalid. Callers reach the check only through isInvalid(), TokenRefreshListener updates the same instance in place, and a margin stored on the object survives those refreshes without every caller repeating the number. The margin defaults to 0, so every existing call keeps returning exactly what it returns now until someone opts in. Negative values are clamped to 0. Without the clamp, a negative margin would quietly keep an already expired token alive, which is the opposite of what the option is for.

The early checks stay as they are. An empty field is still invalid whatever the margin is. An Expiration that fails to parse still returns false, because the margin only changes the clock comparison. The comment about <= and the javadoc of isInvalid both describe the comparison, so they must now say that the current time plus the margin is what gets compared. toString keeps its text.

Take Expiration "2024-05-01T10:00:00Z" with the clock at 09:59:30 UTC. Today the check is 10:00:00 <= 09:59:30, which is false, so the token is valid. With a margin of 60000 the check becomes 10:00:00 <= 10:00:30, which is true, so the token is invalid and the manager refreshes it. With the default margin of 0 the result is unchanged. A test should pin down three things: the default behaves exactly like the current code, a token that expires inside the margin is invalid, and setRefreshMarginMillis(-5000) behaves like 0.

@@ -29,6 +29,10 @@
      * accessKeyId
      */
     private String accessKeyId;
+    /*
+     * Milliseconds before Expiration at which the token already counts as invalid
+     */
+    private long refreshMarginMillis;
 
     /**
      * This is the only way to get an instance, since the constructor is private. All fields start
@@ -82,9 +86,18 @@
     }
 
     /**
+     * Treats the token as invalid this many milliseconds before Expiration, so it is refreshed
+     * before it runs out in the middle of a request. Defaults to 0; negative values count as 0.
+     */
+    public StsTokenInfo setRefreshMarginMillis(long refreshMarginMillis) {
+        this.refreshMarginMillis = Math.max(0L, refreshMarginMillis);
+        return this;
+    }
+
+    /**
      * True when one of the four fields is null or empty, or when Expiration (UTC,
-     * "yyyy-MM-dd'T'HH:mm:ss'Z'") has passed; an Expiration in another form is not compared with
-     * the clock.
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'") has passed or lies within the refresh margin; an Expiration in
+     * another form is not compared with the clock.
      */
     public boolean isInvalid() {
         if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)
@@ -97,9 +110,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(new SimpleTimeZone(0, "GMT"));
         try {
-            // The test uses <=, so a token whose expiration equals the current millisecond already
-            // counts as invalid.
-            return format.parse(expiration).getTime() <= System.currentTimeMillis();
+            // The test uses <=, so a token whose expiration equals the current millisecond plus the
+            // refresh margin already counts as invalid.
+            return format.parse(expiration).getTime()
+                    <= System.currentTimeMillis() + refreshMarginMillis;
         } catch (ParseException e) {
             return false;
         }
